The collection logic tests never check that two debts of the same borrower stay apart. Each test either uses D-1 alone or, in the legal case test, two debts that share one case on purpose. Nothing catches a lookup that mixes in another debt's rows: a guarantor unlinked from every debt, a balance summed across debts, or an execution reached through a case the debt does not share.

Add cases with a second debt of the borrower to cover this for clients, balances and executions. Also confirm that D-1 sees the execution of the shared case.

The test class sets up one borrower and one LEGAL debt, D-1. Every check on clients, balances and the term uses that debt alone. The clients test links a guarantor to D-1 under the role code 2Poruchitel, reads the role lists, and removes the link with removeClientFromDebt(debt.getId(), guarantor.getId(), false). It then finds no guarantor left on D-1. The balance test saves four finished balances and one CREATED balance on D-1, then reads the field at a date, the sum and the date the last non-zero run began. With only one debt in play, every one of these assertions would still pass if the lookups ignored which debt they were asked about.

That is the gap. The per-debt filtering in obtainSaldoField, obtainDebtSaldoSum and findDatLastNonZeroSaldo is never tested, and neither is the fact that removeClientFromDebt takes a debt id. If the removal deleted the guarantor's links to every debt, or the sum added balances from all of the borrower's debts, these tests would not notice. The legal case test does create D-2, but it joins D-1 and D-2 in one case on purpose. It therefore checks that sharing works, not that a case left unshared stays private. Only the additional legal case, attached to D-1 alone, comes close to an isolation check.

I keep the existing tests as they are and add new tests beside them. Adding D-2 inside the clients test would break its assertion that findDebts(borrower, null, true) returns exactly D-1. Changing that assertion would weaken a check that is correct as written. A separate test can own the two-debt world and make its own claims.

The first new test links one guarantor to both debts under 2Poruchitel, then unlinks him from D-1 only. It first asserts that the borrower's debts are D-1 and D-2. I compare sets, because nothing in these lines fixes the order of findDebts across two debts. That needs java.util.HashSet and Collectors.toSet. After the removal, D-1 has no guarantors and D-2 still has exactly this one. findCoDebitors(other) still shows one entry with the visible value "Поручитель Петров П.", the same text the existing test expects for this client and role. findCoDebitors(debt) is empty, because the co-debtor list leaves out the borrower and the borrower is all that remains on D-1. findAllClients gives only the borrower for D-1, and the borrower then the guarantor for D-2. The existing test shows that order for a debt with one guarantor. findZaemschik still returns the borrower for both debts.

Here is the difference the test catches. Suppose removeClientFromDebt removed the guarantor's role links without filtering by debt. Today's suite passes, because D-1 is the only debt. The new test fails at the findPoruchitels(other, null) assertion, which would get an empty list instead of the guarantor's id.

The second new test covers balances. D-1 gets one finished balance of 100.00 on 2021-03-01. D-2 gets one of 250.00 on 2021-04-01. I use world.saldo, the same helper the existing balance test uses for finished balances. On 2021-04-15, D-1's Total must read 100. A lookup that took the latest finished balance across both debts would read 250. On 2021-03-15, D-2's Total must read zero, even though D-1 already has 100 by then. This uses the rule the existing test states: a date before a debt's first balance reads as zero. The sums must come out 100 for D-1 and 250 for D-2, not 350 or whichever balance is latest overall.

For findDatLastNonZeroSaldo, each debt has a single non-zero balance. So with false the result for D-2 is its own 2021-04-01. With true the result for D-1 is the start of its one-element run, 2021-03-01. I deliberately give neither debt a trailing zero balance. The existing test does not show what findDatLastNonZeroSaldo returns when the latest balance is zero, and I do not want to pin an unstated rule.

The third new test covers executions. Each debt gets its own legal case, made by createAndAttachDebtToLegalCase with a one-element id list, empty field and instance maps, and state PREPARE, inside world.tx as the existing test does. obtainLegalCaseList with DELETED excluded must return only the debt's own case. Then I take the first instance of D-1's case through obtainInstanceList. The existing test reads an instance the same way from a case created with an empty instance map, so a fresh case probably always starts with one. I save a CollectionBailiffExecution under D-1's case with IdInstance pointing at that instance, using the same world.save call and arguments as the existing test. obtainExecutionList for D-1 must return that execution, and for D-2 it must be empty. An execution lookup that walked every case of the borrower, rather than the cases attached to the debt, would hand D-2 the execution.

While writing that test I notice a gap in the existing shared-case test. Its comment says D-2 finds the execution through the case it shares with D-1, but only D-2 is asked. I add the same obtainExecutionList query for D-1, expecting the same single id. This is a pure addition. The assertions after it, the FINISHED next state and the null once the execution is moved, stay untouched. Together with the new test, it makes the two sides explicit: a shared case shows its execution to both debts, and an unshared case shows it to one.

I considered a shared helper that maps a list of documents to ids. Many assertions in the file repeat the stream().map(PbDocument::getId).collect(...) chain. But pulling it out would touch every existing test for a reason that has nothing to do with isolation, so I keep the file's verbose style in the new code too.

I also considered the term test. obtainDateEndDog for D-2 would probably give the same 2022-01-15, since world.debt seems to create every debt with the same contract. But that shows nothing about isolation and depends on a default I have not checked, so I leave the term out. Validation of a second debt is left out for the same reason.

Two comments need mending. The top-of-file comment says the world holds borrower Иванов and his debt D-1. It will now also say that some tests add a second debt D-2 of the same borrower, to check that clients, balances, legal cases and executions do not cross between the debts. The class Javadoc lists what the rules cover, and gets a matching clause about one debt's data not appearing on another.

Data-changing steps in the new tests, the removal and the legal case creation, run inside world.tx. Lookups run outside it, as the header comment promises and the existing tests do. The new imports are limited to HashSet. List, CoDebitor, BigDecimal, HashMap and Collectors are already imported.

@@ -2,8 +2,10 @@
  * Checks the collection logic on a fresh in-memory world that holds borrower Иванов and his LEGAL
  * debt D-1. The tests cover finding a debt's clients by role and unlinking one, reading balances
  * at a date, and the date the loan term ends. They also cover a legal case shared by two debts
- * with its instances and executions, and validating a new debt. Each test that changes data does
- * so inside world.tx, while lookups run outside it.
+ * with its instances and executions, and validating a new debt. Some tests add a second debt D-2
+ * of the same borrower to check that the clients, balances, legal cases and executions of one
+ * debt do not show up on the other. Each test that changes data does so inside world.tx, while
+ * lookups run outside it.
  */
 package ru.welvatec.collection.schema1;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,7 +32,8 @@
 
 /**
  * The rules of the debt collection logic: the clients of a debt by their status, its balances, its legal
- * cases shared with other debts and the executions of their instances.
+ * cases shared with other debts and the executions of their instances, and that none of these cross from one
+ * debt of the borrower to another unless the debts share a legal case.
  */
 class CollectionGeneralLogicBeanTest {
 
@@ -82,6 +86,41 @@
 	}
 
 	@Test
+	void guarantorIsUntiedFromOneDebtOnly() {
+		PbDocument other = world.debt("D-2", "LEGAL", borrower);
+		PbDocument guarantor = world.client("Петров", "Петр");
+		// The guarantor stands behind both debts of the borrower under the same role code.
+		world.connect(debt, guarantor, "2Poruchitel");
+		world.connect(other, guarantor, "2Poruchitel");
+
+		// Both debts belong to the borrower; their order is not what this test is about.
+		assertEquals(new HashSet<>(Arrays.asList(debt.getId(), other.getId())), world.logic.findDebts(borrower, null, true)
+				.stream().map(PbDocument::getId).collect(Collectors.toSet()));
+
+		world.tx(() -> {
+			// Untying the guarantor from D-1 must leave his link to D-2 in place.
+			world.logic.removeClientFromDebt(debt.getId(), guarantor.getId(), false);
+			return null;
+		});
+		assertTrue(world.logic.findPoruchitels(debt, null).isEmpty());
+		assertEquals(Arrays.asList(guarantor.getId()),
+				world.logic.findPoruchitels(other, null).stream().map(PbDocument::getId).collect(Collectors.toList()));
+		// D-2 still shows the guarantor as its co-debtor, while D-1 is left with the borrower only,
+		// whom the co-debtor list leaves out.
+		List<CoDebitor> coDebitors = world.logic.findCoDebitors(other);
+		assertEquals(1, coDebitors.size());
+		assertEquals("Поручитель Петров П.", coDebitors.get(0).getVisibleValue());
+		assertTrue(world.logic.findCoDebitors(debt).isEmpty());
+		assertEquals(Arrays.asList(borrower.getId()),
+				world.logic.findAllClients(debt, null).stream().map(PbDocument::getId).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(borrower.getId(), guarantor.getId()),
+				world.logic.findAllClients(other, null).stream().map(PbDocument::getId).collect(Collectors.toList()));
+		// The borrower stays the borrower of both debts.
+		assertEquals(borrower.getId(), world.logic.findZaemschik(debt, null).getId());
+		assertEquals(borrower.getId(), world.logic.findZaemschik(other, null).getId());
+	}
+
+	@Test
 	void balanceIsTheLastFinishedOneAtTheDate() {
 		// The finished balances are 100 on 03-01, 0 on 04-01, 300 on 05-01 and 400 on 06-01. The
 		// CREATED balance of 9 on 07-01 is not finished, so every lookup below skips it.
@@ -105,6 +144,25 @@
 	}
 
 	@Test
+	void balancesOfAnotherDebtAreNotCounted() {
+		PbDocument other = world.debt("D-2", "LEGAL", borrower);
+		// D-1 has one finished balance of 100 on 03-01 and D-2 one of 250 on 04-01.
+		world.saldo(debt, "2021-03-01", "100.00");
+		world.saldo(other, "2021-04-01", "250.00");
+
+		// On 04-15 D-1 still reads its own 100, not the later 250 of D-2.
+		assertEquals(0, new BigDecimal("100").compareTo(world.logic.obtainSaldoField(debt, CollectionWorld.date("2021-04-15"), "Total")));
+		// On 03-15 D-2 has no balance of its own yet, so the field reads as zero although D-1 has 100.
+		assertEquals(0, BigDecimal.ZERO.compareTo(world.logic.obtainSaldoField(other, CollectionWorld.date("2021-03-15"), "Total")));
+		// The sums stay apart: 100 for D-1 and 250 for D-2, never 350.
+		assertEquals(0, new BigDecimal("100").compareTo(world.logic.obtainDebtSaldoSum(debt, null)));
+		assertEquals(0, new BigDecimal("250").compareTo(world.logic.obtainDebtSaldoSum(other, null)));
+		// Each debt dates its overdue by its own single non-zero balance.
+		assertEquals(CollectionWorld.date("2021-03-01"), world.logic.findDatLastNonZeroSaldo(debt, true));
+		assertEquals(CollectionWorld.date("2021-04-01"), world.logic.findDatLastNonZeroSaldo(other, false));
+	}
+
+	@Test
 	void wholeLoanIsOverdueOnceTheTermIsOver() {
 		// contract of 15.01.2021 for 12 months
 		assertEquals(CollectionWorld.date("2022-01-15"), world.logic.obtainDateEndDog(debt.getId()));
@@ -143,11 +201,39 @@
 				CollectionWorld.date("2022-02-01"), "IdInstance", first.getId());
 		assertEquals(Arrays.asList(execution.getId()), world.logic.obtainExecutionList(other.getId(), null,
 				new String[] { "DELETED" }, null, true, false).stream().map(PbDocument::getId).collect(Collectors.toList()));
+		// D-1 holds the same case, so it finds the same execution.
+		assertEquals(Arrays.asList(execution.getId()), world.logic.obtainExecutionList(debt.getId(), null,
+				new String[] { "DELETED" }, null, true, false).stream().map(PbDocument::getId).collect(Collectors.toList()));
 		// From ACTIVE the next execution state is FINISHED; once the execution is moved to
 		// FINISHED, there is no next state and the result is null.
 		assertEquals("FINISHED", world.logic.obtainNextStateCodeExecution(execution));
 		assertNull(world.logic.obtainNextStateCodeExecution(world.tx(() -> world.workFlow.moveState(
 				world.doc.find(execution.getId()), "FINISHED", null))));
+	}
+
+	@Test
+	void executionStaysWithTheDebtsOfItsOwnCase() {
+		PbDocument other = world.debt("D-2", "LEGAL", borrower);
+		// Each debt gets a legal case of its own, both in state PREPARE.
+		PbDocument firstCase = world.tx(() -> world.logic.createAndAttachDebtToLegalCase(Arrays.asList(debt.getId()),
+				new HashMap<>(), new HashMap<>(), "PREPARE"));
+		PbDocument secondCase = world.tx(() -> world.logic.createAndAttachDebtToLegalCase(Arrays.asList(other.getId()),
+				new HashMap<>(), new HashMap<>(), "PREPARE"));
+
+		// Each debt finds only its own case.
+		assertEquals(Arrays.asList(firstCase.getId()), world.logic.obtainLegalCaseList(debt.getId(), null,
+				new String[] { "DELETED" }, null).stream().map(PbDocument::getId).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(secondCase.getId()), world.logic.obtainLegalCaseList(other.getId(), null,
+				new String[] { "DELETED" }, null).stream().map(PbDocument::getId).collect(Collectors.toList()));
+
+		// The execution is tied to the first instance of D-1's case, which D-2 does not share.
+		PbDocument first = world.logic.obtainInstanceList(firstCase.getId(), debt.getId(), null, null, false).get(0);
+		PbDocument execution = world.save("CollectionBailiffExecution", firstCase.getId(), "ACTIVE",
+				CollectionWorld.date("2022-02-01"), "IdInstance", first.getId());
+		assertEquals(Arrays.asList(execution.getId()), world.logic.obtainExecutionList(debt.getId(), null,
+				new String[] { "DELETED" }, null, true, false).stream().map(PbDocument::getId).collect(Collectors.toList()));
+		assertTrue(world.logic.obtainExecutionList(other.getId(), null, new String[] { "DELETED" }, null, true, false)
+				.isEmpty());
 	}
 
 	@Test
